The member badge section writes out its text styling by hand for every piece of text. The same small size is repeated each time, and the faded colour is spelled out twice, so a tweak to the look means hunting down every copy and risks leaving one behind. The section also bails out halfway when there is no badge to show, so anything later placed below the rows would silently vanish for those members. Please make the styling live in one place and the two outcomes read as plain alternatives. What appears on screen must stay exactly the same.

The badge section is a small block of fine print: a heading, then either one explanatory sentence or one or two rows of label and badge. Five separate Text calls make it up, and each of them sets fontSize = 12.sp itself. Nothing ties these five values together, although they plainly form one visual unit. If someone changes the size of the heading and forgets the word "nothing" in a row, the section becomes uneven, and the compiler has no reason to complain.

The faded colour has the same problem on a smaller scale. MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) is written once for the sentence shown when there is no badge, and once more for the label at the start of a row. Both mean the same thing, that this text is secondary, but the code only says which colour to compute. A reader has to compare two long expressions to learn that they are the same.

The control flow has its own awkwardness. When derived and forEvents are both null, the section draws the explanatory sentence and returns. The rows follow at the outer level, so the two outcomes do not look like alternatives, and the comment has to explain that the return skips the rows. Today nothing comes after the rows, so the return does no harm. But a closing spacer or a hint added at the bottom would be missing for exactly the members without a badge, and that is easy to overlook.

I want one private composable, BadgeSectionText, that owns the size and the faded colour. It takes the text, an optional fontWeight and a muted flag. Those are the only two ways in which the five texts differ: the heading uses S0.z_2.l, the badge label uses S0.z_2.k, the sentence and the row label are faded, and the word "nothing" is plain. With that, each call site states only what is particular to it.

A flag seems better to me than a Color parameter. With a colour parameter the two faded callers would still have to build the alpha expression, or I would need a second helper just to supply it. A flag names the intent and leaves the value in one spot. Five near-identical calls that need only two variations do not justify a general text style system, so I keep the helper private to this file and give it a name that says where it belongs.

Another possibility is to put a TextStyle in a shared value and pass it to every Text. That would gather the size, but the faded colour comes from the theme and has to be read inside composition, so it would need separate treatment anyway. Wrapping the section in a provided text style is also possible, but then BadgeRow would look right only when drawn inside that wrapper. The row should stay self-sufficient, so a helper called from both places is the safer choice.

The defaults of the helper matter for keeping the output the same. The heading, the word "nothing" and the badge label pass no colour today, so Text falls back to its own default, Color.Unspecified, and takes the colour from its surroundings. The helper passes exactly Color.Unspecified when muted is false. If I used onSurface there instead, the text would probably look the same in most places but would stop following the content colour around it. Likewise fontWeight defaults to null, which is what Text assumes when the argument is left out.

For the branches, I turn the early return into an if with an else. The condition stays derived == null && forEvents == null, and the order of the rows stays as it is. Inside the else, the check forEvents != derived still decides whether the second row is drawn. I considered a when with three cases, but the "Everywhere" row would then have to appear in two of them, which brings back the kind of repetition I am trying to get rid of.

Take a member for whom both values are null. Under the present lines the section shows the heading and then "Nothing — no role and not verified." at 12.sp in onSurface with alpha 0.6, and returns. Under the new lines the first branch draws the same sentence through the helper with muted = true, which yields 12.sp and the same alpha of 0.6. The else branch is not entered, so no row appears in either version.

Now take a member with no general badge but with one for events. Today the first condition is false, so the "Everywhere" row is drawn with a null badge. It shows "Everywhere:" faded and "nothing" in the inherited colour. Because forEvents differs from null, the "On events" row follows with the icon, the 5.dp gap and the label in weight S0.z_2.k. The new lines take the else branch and give the same two rows with the same values. If both surfaces gave the same badge, only the first row would appear, before and after.

BadgeRow itself is called with the same arguments as before, a localized label and a possibly null badge, and it still appends the colon to the label. The spacers and the icon size of 15.dp stay where they are, because they describe layout and not text style. All localized calls keep both of their strings and are still evaluated in the composable that owns them, so translation behaves as it does now.

Some supporting details have to move along. The helper's signature needs FontWeight and its fallback needs Color, so both imports are required. The comment that talks about the early return would become false, so it should say that one sentence stands in for both rows. The description at the top of the file mentions how badges are drawn, and it is worth a sentence there on where the section's text styling lives, so that the next person adding a line uses the helper and not a bare Text.

A useful test would compose the section for the cases that matter: no badge on either surface, the same badge on both, and a badge on only one of them. The first should show the explanatory sentence and neither row label, the second only "Everywhere:", the third both labels and one "nothing". Whether real badge strings can produce every one of these combinations depends on MemberBadge.of, which still has to be checked when choosing inputs. The size and the fading are better covered by a screenshot comparison, if the project has one, since text assertions would not notice a wrong alpha.

@@ -4,7 +4,8 @@
  * text, nothing, or the details, in that order of precedence. UsersScreen passes the list state
  * and click callback to UsersList inside the same scaffold. MemberBadgesSection derives one badge
  * for the general surface and one for events from the badge strings and admin flag, then draws
- * them through BadgeRow.
+ * them through BadgeRow. All text in that section goes through BadgeSectionText, which holds the
+ * shared size and the muted colour.
  */
 package app.admin
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,28 +79,25 @@
     val forEvents = MemberBadge.of(badges, isAdmin, BadgeSurface.EVENTS)
 
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
+    BadgeSectionText(
         text = localized("Shown after their name", "نام کے بعد دکھایا جائے گا"),
-        fontSize = 12.sp,
         fontWeight = S0.z_2.l,
     )
 
     Spacer(modifier = Modifier.height(4.dp))
-    // When neither surface yields a badge, one explanatory line is shown and the early return
-    // skips both rows.
     if (derived == null && forEvents == null) {
-        Text(
+        // When neither surface yields a badge, one explanatory line stands in for both rows.
+        BadgeSectionText(
             text = localized("Nothing — no role and not verified.", "کچھ نہیں — نہ کوئی کردار، نہ تصدیق۔"),
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            muted = true,
         )
-        return
-    }
-    BadgeRow(localized("Everywhere", "ہر جگہ"), derived)
-    // The events row appears only when it differs from the general one; if both give the same
-    // badge, only the "Everywhere" row is drawn.
-    if (forEvents != derived) {
-        BadgeRow(localized("On events", "تقریبات پر"), forEvents)
+    } else {
+        BadgeRow(localized("Everywhere", "ہر جگہ"), derived)
+        // The events row appears only when it differs from the general one; if both give the same
+        // badge, only the "Everywhere" row is drawn.
+        if (forEvents != derived) {
+            BadgeRow(localized("On events", "تقریبات پر"), forEvents)
+        }
     }
 }
 
@@ -107,27 +107,39 @@
         modifier = Modifier.padding(top = 3.dp),
         verticalAlignment = f0.b_2.p,
     ) {
-        Text(
-            text = "$label:",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        )
+        BadgeSectionText(text = "$label:", muted = true)
         Spacer(modifier = Modifier.width(6.dp))
         // A null badge, possible on either row when only one surface has a badge, shows the word
         // "nothing" instead of an icon.
         if (badge == null) {
-            Text(
-                text = localized("nothing", "کچھ نہیں"),
-                fontSize = 12.sp,
-            )
+            BadgeSectionText(text = localized("nothing", "کچھ نہیں"))
         } else {
             BadgeIcon(badge, size = 15.dp)
             Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = badgeLabel(badge),
-                fontSize = 12.sp,
-                fontWeight = S0.z_2.k,
-            )
+            BadgeSectionText(text = badgeLabel(badge), fontWeight = S0.z_2.k)
         }
     }
 }
+
+/**
+ * One piece of text in the badge section. The size and the muted colour are set only here; callers
+ * choose the weight and whether the text is secondary.
+ */
+@Composable
+private fun BadgeSectionText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    muted: Boolean = false,
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        // Text that is not muted keeps the colour it inherits from its surroundings.
+        color = if (muted) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        } else {
+            Color.Unspecified
+        },
+    )
+}
